The tests for the online room list try the type filter and the version filter only one at a time, against two rooms that differ in both. A loader that ignored one filter whenever both were set would still pass. The unreachable-server test has no open room, so its empty list would look the same with the server running. Please cover both filters together, including a combination no room matches, a running server with no rooms, and an unreachable server that did have rooms. Each room's guest limit and the listing order should be checked too.

The present listing test opens two rooms, Farm with type 1 and version 1.2, and Build with type 2 and version 1.1. It then loads three times: with type 0 and a null version, with type 2 and a null version, and with type 0 and version 1.2. So every load either filters nothing or sets exactly one of the two filters. The case where a player picks a type and a version at once is never exercised.

The choice of rooms also hides that gap. Farm and Build differ in both type and version, so either filter by itself already narrows the list to a single room. Even if I add a load with both filters set against these two rooms, asking for type 1 and version 1.2 gives Farm whether the loader honours both filters or only one of them. The data has to change as well as the calls.

What I need is a room that neither filter can single out alone. A third room, Mine, with type 1 and version 1.1, does this: it shares its type with Farm and its version with Build. Type 1 alone should give Farm and Mine, version 1.1 alone should give Build and Mine, and only the two together should leave Mine.

To make that concrete, suppose the loader drops the version whenever a type is given. Under the present lines, type 2 with no version still gives Build, type 0 with version 1.2 still gives Farm, and the test passes. Under the new lines, type 1 with version 1.1 would give Farm and Mine where the test expects only Mine, so it fails. If the type is the one dropped, the same load gives Build and Mine, and it fails as well.

The opposite outcome needs pinning too. Type 2 is Build's and version 1.2 is Farm's, so each value matches some room, yet no room has both. The expected answer is an empty list. A loader or query that joins the two conditions with "or" would return Farm and Build here, which makes this a cheap second check against a mistake that the Mine case also catches.

The unreachable-server test has its own weakness. It signs in as offline, stops the server, and expects an empty list. No room is opened there, so a running server would presumably give the same empty answer, and the assertion says little about the server being down. Opening the three rooms first gives the server something to lose, and then the emptiness really is about not reaching it.

I consider loading once before the stop in that same test, to show the rooms are there, and decide against it. A load just before the stop might leave a kept-alive connection behind, and the test would then depend on how the client and the server treat it. The listing test already shows that the same three rooms come back from a running server, so the pair of tests makes the point without that complication. Signing in as offline still happens last before the stop, so the valid account the existing comment relies on is kept.

A reachable server with no rooms deserves a separate case now that the unreachable one no longer resembles it. It signs in a player, opens nothing, and expects an empty list. That is an ordinary situation for the room list and should not be confused with a failure, even though both end in the same value.

For the unfiltered load I keep the explicit checks on size, name and guest limit, and extend them to all rooms. At present only Farm's limit of 8 is compared, so a loader that gave every room the first room's limit would go unnoticed. With Build at 4 and Mine at 6 the three limits are all different, and checking each index also fixes the opening order beyond the first entry.

Several tests now need the same rooms, so the setup goes into helpers. One opens a single room from plain arguments and builds the JSON the way signIn already does, by concatenation, with the same field names the present posts use. Another signs in roomhost and opens the three rooms. The latter leaves roomhost as the current account, so each test signs in its own user afterwards, which preserves the arrangement where the person looking at the list is not the host. I state this in the comment because forgetting that step would quietly change what is tested.

For the filter tests I compare whole lists of names. A small helper runs the loader for a type and a version and collects the names in returned order. A mismatch then prints which rooms came back, which is more useful than a wrong size. It also keeps order and count in one assertion, so nothing the present size checks verify is lost: type 2 must still give exactly Build, and version 1.2 exactly Farm.

I split the single test by concern: no filter, type, version, both, and none open. In one long method, a broken type filter would stop the run before the version checks are reached. The price is that roomhost and player are registered in more than one test, and that rooms are opened repeatedly. This relies on the server beginning each test with no accounts or rooms carried over, which is probably so, as the present exact count of 2 already needs a clean room list, but it still has to be checked when running these. The case with no open rooms would also expose rooms left over from an earlier test.

I leave out a few things. I do not test a partial version such as 1, because nothing here says whether versions match exactly or by prefix. I also do not check what the host sees of its own rooms, since that is a question of policy and not of the filters. The two comments describing the purpose of the tests are widened so they mention the combined filters and the empty cases.

@@ -1,6 +1,7 @@
 /*
  * Opens rooms on a StubServer as one user, signs in a second user, and checks what
- * LoadNewGame.loadInBackground returns for its type and version filters. LoadNewGame finds the
+ * LoadNewGame.loadInBackground returns for its type and version filters, each alone and both
+ * together, and when no room is open or the server is unreachable. LoadNewGame finds the
  * server through ServerHost.PROPERTY, set once in the static block, so the server must run on that
  * fixed PORT, and the helper posts go to the same port directly. Sign-in follows the same pattern
  * as EnterGameTaskTest: the reply becomes the AccountCenter and also yields the token.
@@ -32,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The online room list of NewGameFragment, read from the room server (the stand-in on this
- * machine, reached through the server setting) with the type and version filters.
+ * machine, reached through the server setting) with the type and version filters. Either filter
+ * may be left open; when both are set, a room has to match both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadNewGameTest {
@@ -87,38 +91,97 @@
         return user.get("token").getAsString();
     }
 
+    /**
+     * Opens one room with the given host's token. The name and the version are concatenated into
+     * the JSON without escaping.
+     */
+    private void openRoom(String host, String name, int type, String version, int maxGuest) throws Exception {
+        post("/v1/startlocalgame", "{\"roomName\":\"" + name + "\",\"gameType\":" + type
+                + ",\"gameVersion\":\"" + version + "\",\"maxGuest\":" + maxGuest + "}", host);
+    }
+
+    /**
+     * Signs in roomhost and opens three rooms. Mine shares its type with Farm and its version with
+     * Build, so neither filter singles it out alone. Leaves roomhost signed in, so a test signs in
+     * its own user afterwards.
+     */
+    private void openRooms() throws Exception {
+        String host = signIn("roomhost");
+        openRoom(host, "Farm", 1, "1.2", 8);
+        openRoom(host, "Build", 2, "1.1", 4);
+        openRoom(host, "Mine", 1, "1.1", 6);
+    }
+
+    /**
+     * The names of the rooms the loader returns for the two filters, in the order it returns them.
+     */
+    private List<String> namesFor(int type, String version) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (GameData room : new LoadNewGame(app, type, version).loadInBackground()) {
+            names.add(room.getName());
+        }
+        return names;
+    }
+
     @Test
-    public void listsTheOpenRoomsAndFiltersByTypeAndVersion() throws Exception {
-        String host = signIn("roomhost");
-        // Farm is type 1, version 1.2 with 8 guests; Build is type 2, version 1.1 with 4 guests.
-        // Both are opened with roomhost's token.
-        post("/v1/startlocalgame", "{\"roomName\":\"Farm\",\"gameType\":1,\"gameVersion\":\"1.2\",\"maxGuest\":8}", host);
-        post("/v1/startlocalgame", "{\"roomName\":\"Build\",\"gameType\":2,\"gameVersion\":\"1.1\",\"maxGuest\":4}", host);
+    public void listsEveryOpenRoomInOpeningOrder() throws Exception {
+        openRooms();
         signIn("player");
 
-        // Type 0 and a null version filter nothing, giving both rooms with Farm, opened first, at
-        // index 0.
+        // Type 0 and a null version filter nothing.
         List<GameData> all = new LoadNewGame(app, 0, null).loadInBackground();
-        assertEquals(2, all.size());
+        assertEquals(3, all.size());
         assertEquals("Farm", all.get(0).getName());
         assertEquals(8, all.get(0).getMaxGuest());
+        assertEquals("Build", all.get(1).getName());
+        assertEquals(4, all.get(1).getMaxGuest());
+        assertEquals("Mine", all.get(2).getName());
+        assertEquals(6, all.get(2).getMaxGuest());
+    }
 
-        // Type 2 keeps only Build.
-        List<GameData> creative = new LoadNewGame(app, 2, null).loadInBackground();
-        assertEquals(1, creative.size());
-        assertEquals("Build", creative.get(0).getName());
+    @Test
+    public void typeAloneKeepsEveryVersionOfThatType() throws Exception {
+        openRooms();
+        signIn("player");
 
-        // Version 1.2 with type 0 keeps only Farm, so 0 still means any type when a version is
-        // given.
-        List<GameData> version = new LoadNewGame(app, 0, "1.2").loadInBackground();
-        assertEquals(1, version.size());
-        assertEquals("Farm", version.get(0).getName());
+        assertEquals(Arrays.asList("Build"), namesFor(2, null));
+        assertEquals(Arrays.asList("Farm", "Mine"), namesFor(1, null));
+    }
+
+    @Test
+    public void versionAloneKeepsEveryTypeOfThatVersion() throws Exception {
+        openRooms();
+        signIn("player");
+
+        // Type 0 still means any type when a version is given.
+        assertEquals(Arrays.asList("Farm"), namesFor(0, "1.2"));
+        assertEquals(Arrays.asList("Build", "Mine"), namesFor(0, "1.1"));
+    }
+
+    @Test
+    public void typeAndVersionTogetherMustBothMatch() throws Exception {
+        openRooms();
+        signIn("player");
+
+        // Type 1 alone would also give Farm, and version 1.1 alone would also give Build.
+        assertEquals(Arrays.asList("Mine"), namesFor(1, "1.1"));
+        // Build has the type and Farm has the version, but no room has both.
+        assertTrue(namesFor(2, "1.2").isEmpty());
+    }
+
+    @Test
+    public void noOpenRoomsGivesAnEmptyList() throws Exception {
+        signIn("player");
+
+        assertTrue(namesFor(0, null).isEmpty());
     }
 
     @Test
     public void unreachableServerGivesAnEmptyList() throws Exception {
-        // Signing in before stopping the server leaves a valid account, so the empty list comes
-        // from the unreachable server rather than from being signed out.
+        // The server has rooms to list until it stops, and signing in before that leaves a valid
+        // account, so the empty list comes from the unreachable server rather than from having no
+        // rooms or being signed out.
+        openRooms();
         signIn("offline");
         StubServer.stop();
 
